A custom adapter that is declared as a nested class is described with the wrong location: the model reports only the Java package, so the import built from package and name points at a class that does not exist, and the generated source does not compile. Nested custom adapters should yield a correct import. Custom adapters that generated code can never import or construct by simple name (anonymous, local, private nested, non-static inner, or in the default package) should be refused with an IllegalArgumentException that says why. Ordinary top-level adapters must give the same values as today.

forCustomAdapter is the factory here that takes an arbitrary adapter class chosen elsewhere. It stores customAdapter.getSimpleName() as the name and customAdapter.getPackage().getName() as the package. Those two strings are a complete address only for a top-level class in a named package. The generator looks the class up in a map and later adds getAdapterPackage() + "." + getAdapterName() to the imports of the generated class, so whatever the pair spells has to be a real, importable type.

For a nested class it is not. Take a static class Inner declared inside a.b.Outer. The present line gives the name "Inner" and the package "a.b", so the import reads a.b.Inner, which does not exist. Nothing complains while the generator runs; the mistake only surfaces when the generated source is compiled, some distance from the registration that caused it. With the new lines the name is still "Inner", but the package getter returns "a.b.Outer", and the import becomes a.b.Outer.Inner. A top-level a.b.TextAdapter gives "TextAdapter" and "a.b" both before and after.

I considered putting the enclosing class into the name instead, so that the name would be "Outer.Inner" and the package would remain "a.b". The joined import would come out the same, but an import of a.b.Outer.Inner makes only Inner visible as a simple name, not Outer. Generated code that then writes Outer.Inner would not resolve. The name is probably also written into the generated body, so it has to remain the plain simple name, and the qualifier is the part that should change. This also means the generator's concatenation keeps working as it is.

The qualifier can be taken from the canonical name, because that already spells nested types with dots, as an import statement needs. Class.getName() would give a.b.Outer$Inner, which is not what source code should contain. Cutting the canonical name at its last dot leaves the package for a top-level class and the enclosing type for a nested one, at any depth, so no walk over enclosing classes is needed.

Some classes have no usable address at all. An anonymous class has an empty simple name, so today's pair would join to "a.b." with nothing after the dot. A local class has a simple name but still cannot be imported. Both have a null canonical name, which makes one check enough for them. A class in the default package cannot be imported from a named package, and depending on the Java version the present call either fails on a null package or yields an empty one. I test this on getName(), since a nested class in the default package does have a dot in its canonical name and would otherwise slip through.

Two kinds of member class do have a canonical name and are still unusable: a private one, which generated code may not access, and a non-static inner one, which needs an enclosing instance that the generated code presumably has no way to supply. Both already lead to a wrong import today, so refusing them takes away nothing that works. I leave package-private adapters alone, because whether they are reachable depends on the package the code is generated into, which the class alone does not reveal.

IllegalArgumentException fits, because the fault lies in the class handed to the factory, and throwing there stops generation before any unusable source is written from it. Each message carries the class name and the reason, so the wrong registration can be found directly. The description at the top and the getter also need their wording adjusted, since "package" alone is no longer accurate for a nested custom adapter.

A test should pin down the top-level case with its unchanged package, a static nested adapter whose package and name join to its canonical name, and a doubly nested one. It should also expect the exception for an anonymous, a local, a private nested and a non-static inner adapter. The default package case needs a fixture class without a package declaration, loaded by name, since a test in a named package cannot import it.

@@ -1,6 +1,7 @@
 /*
  * Describes, for one parser field read through QDox, which adapter class the generated code should
- * use to show it: the adapter's simple name and package, an optional value formatter, whether it
+ * use to show it: the adapter's simple name and the package (for a nested custom adapter, the
+ * enclosing class) it is imported from, an optional value formatter, whether it
  * is an object adapter, and an optional wrapper class that marks a repeating group. Instances are
  * built only through the static factories, each of which fixes one combination. Leaf and hex-dump
  * leaf models carry a formatter, while object and custom-adapter models carry none. Both group
@@ -8,6 +9,8 @@
  * strings for code generation, and the package-private getters return the raw classes.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.generator;
+
+import java.lang.reflect.Modifier;
 
 import com.thoughtworks.qdox.model.JavaField;
 
@@ -72,8 +75,37 @@
         return new AdapterModel(field, null, objectAdapter.getSimpleName(), objectAdapter.getPackageName(), true, SFRepeatingGroupAdapter.class);
     }
 
+    /**
+     * The custom adapter may be a top-level or a static nested class. Throws
+     * IllegalArgumentException for a class that generated code cannot import or construct.
+     */
     public static AdapterModel forCustomAdapter(JavaField field, Class<? extends ObjectAdapter> customAdapter) {
-        return new AdapterModel(field, null, customAdapter.getSimpleName(), customAdapter.getPackage().getName(), true, null);
+        return new AdapterModel(field, null, customAdapter.getSimpleName(), getImportQualifier(customAdapter), true, null);
+    }
+
+    /**
+     * Returns what has to precede the simple name in an import: the package of a top-level class,
+     * or the canonical name of the enclosing class of a nested one.
+     */
+    private static String getImportQualifier(Class<? extends ObjectAdapter> customAdapter) {
+        String canonicalName = customAdapter.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Custom adapter " + customAdapter.getName()
+                    + " is an anonymous or local class and cannot be imported");
+        }
+        // Checked on the binary name, as "Outer.Inner" has a dot even in the default package.
+        if (customAdapter.getName().indexOf('.') < 0) {
+            throw new IllegalArgumentException("Custom adapter " + customAdapter.getName()
+                    + " is in the default package and cannot be imported");
+        }
+        if (customAdapter.isMemberClass()) {
+            int modifiers = customAdapter.getModifiers();
+            if (Modifier.isPrivate(modifiers) || !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException("Custom adapter " + customAdapter.getName()
+                        + " is a nested class and must be static and not private");
+            }
+        }
+        return canonicalName.substring(0, canonicalName.lastIndexOf('.'));
     }
 
     @Override
@@ -106,6 +138,10 @@
         return mAdapterClassName;
     }
 
+    /**
+     * Joined with a dot and getAdapterName this is the name to import. For a nested custom adapter
+     * it is therefore the canonical name of the enclosing class, not just the package.
+     */
     public String getAdapterPackage() {
         return mAdapterClassPackage;
     }
